A notice carries its closing date, but the only thing a caller can get is the raw calendar, which may be null. Anyone who wants to hide expired notices or flag ones about to end has to redo the date arithmetic and remember the null case.

Let a notice answer, for a moment the caller supplies, whether it has closed, how many calendar days remain, and whether it closes within a given number of days. A notice with no closing date never closes, and its day count must rank after every dated one. Existing getters and JSON parsing stay unchanged.

The record parses the "closed" value with some care: the key has to be present, an empty string leaves mClosed null, and anything else goes through CMSDateUtil.convertToCalendar. After that the class does nothing with the result except hand it out through getClosed. The rule for what a missing date means lives in a comment inside createInstance, where a caller of the getter has no reason to look.

The cause of the awkwardness is that the meaning of the date is left to whoever reads it. A caller that writes info.getClosed().before(now) gets a NullPointerException for every open-ended notice, and one that guards against null still has to decide whether that means closed or open. The list adapter today takes the title, published text, description and image from a notice, so any screen that wants to grey out or badge a notice has to invent these rules itself. They belong beside the field they interpret.

I want three questions answered here: is it closed at this moment, how many days are left, and does it close within so many days. Each takes the moment as a Calendar parameter instead of reading the clock inside. A list that checks many notices can then use one moment for all of them, and a test can fix the time without tricks. A small hasClosingDate sits next to getClosed, so the null case has a name, and getClosed keeps returning exactly what it returns now, with the possible null documented.

For closing itself I compare instants: the notice is closed when the moment is not before mClosed. The closing instant itself therefore counts as closed, and one millisecond earlier does not. An alternative is to compare only dates and keep a notice open through its whole last day, but that discards any time of day the server sends. If the server sends only a date, convertToCalendar probably yields midnight at the start of that day, and the notice then reads as closed during it. The format that helper accepts still has to be checked against what the service means by the value.

The day count is different, because people read "1 day left" as a difference between dates on a calendar, not as elapsed hours. Suppose mClosed is 31 March 2024 00:30 UTC and the moment is 30 March 2024 23:30 UTC. Today a caller has only the Calendar, and the obvious subtraction gives one hour, which divided by a day's length is 0. With the new method the two dates have day numbers 19813 and 19812, so the answer is 1. At that same moment isClosedAt is false, and isClosingWithin is true for a limit of 1 and false for a limit of 0.

To get a day number I add the zone's offset at that instant to the milliseconds and convert to whole days. Asking for the offset per instant matters around daylight saving changes, when a local day lasts 23 or 25 hours and a plain subtraction can lose or gain a day. Both dates are read in the zone of mClosed, so a moment created in another zone is still counted on the notice's own calendar. Working from milliseconds also avoids the YEAR field, which can follow a non-Gregorian calendar in some locales. TimeUnit truncates toward zero, so only times before 1970 could land a day off, and that is no practical concern for rental notices.

The second example is the empty string. Under the present code it gives a null mClosed, and any caller that dereferences it crashes. With the new methods, hasClosingDate and isClosedAt return false, isClosingWithin returns false for any limit, and the day count is NO_CLOSING_DATE, which is Long.MAX_VALUE. I considered a boxed null or an exception for that last case, but either one brings back the guard I am trying to remove. The largest long sorts after every real count, which is where an open-ended notice belongs in a list ordered by urgency. It is public so that a screen can avoid printing it as a number.

A notice that has already closed needs its own line of thought. If it closed earlier on the same day, the count is 0, and from the next day on it is negative. That is honest for a difference between dates, but it would make a bare "count is at most the limit" test true for every expired notice. For that reason isClosingWithin rejects closed notices first, and a limit of 0 then means exactly "closes later today".

Parsing should not move at all. The required key, the empty case and the ParseException turned into JSONException all keep their behaviour; only the comment on the empty value gains what it now implies. The header comment says the getters return stored values directly, which stays true, but it should also mention the methods that judge the date.

Tests should pin down the instant of closing and the millisecond before it, the one-hour gap across midnight, a span across a daylight saving change, a moment given in a different zone, a notice closed earlier the same day with a limit of 0, and the empty closing value through all four methods. They can build the record through createInstance, using whatever date format convertToCalendar accepts, and derive the moments from getClosed.

@@ -3,7 +3,8 @@
  * fills every field before returning it. Id, title, published, url, imageUrl and description are
  * required strings, and org.json's getString throws JSONException for any that is missing. The
  * "closed" value becomes a Calendar through CMSDateUtil, and the getters return the stored values
- * directly.
+ * directly. The closing methods judge that Calendar against a moment the caller passes in, and a
+ * notice without a closing date never closes.
  */
 package com.calralix.myhome.rent.model;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Day count of a notice that has no closing date. It is larger than any real count, so such
+     * notices sort after all dated ones.
+     */
+    public static final long NO_CLOSING_DATE = Long.MAX_VALUE;
 
     private String mId;
     private String mTitle;
@@ -46,6 +55,13 @@
         return mPublished;
     }
 
+    public boolean hasClosingDate() {
+        return mClosed != null;
+    }
+
+    /**
+     * Returns the closing date, or null when the notice has none.
+     */
     public Calendar getClosed() {
         return mClosed;
     }
@@ -60,6 +76,44 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Tells whether the notice has closed at the given moment. The closing instant itself already
+     * counts as closed.
+     */
+    public boolean isClosedAt(Calendar moment) {
+        return mClosed != null && !moment.before(mClosed);
+    }
+
+    /**
+     * Returns the number of calendar days from the given moment to the closing date, counted in
+     * the time zone of the closing date. The result is 0 on the closing day, negative after it,
+     * and NO_CLOSING_DATE when the notice has no closing date.
+     */
+    public long getDaysUntilClosed(Calendar moment) {
+        if (mClosed == null) {
+            return NO_CLOSING_DATE;
+        }
+        TimeZone zone = mClosed.getTimeZone();
+        return toDayNumber(mClosed, zone) - toDayNumber(moment, zone);
+    }
+
+    /**
+     * Tells whether the notice is still open at the given moment but closes within the given
+     * number of calendar days. With 0 days it must close later on the same day.
+     */
+    public boolean isClosingWithin(Calendar moment, int days) {
+        if (mClosed == null || isClosedAt(moment)) {
+            return false;
+        }
+        return getDaysUntilClosed(moment) <= days;
+    }
+
+    private static long toDayNumber(Calendar date, TimeZone zone) {
+        long millis = date.getTimeInMillis();
+        // The offset is taken per instant, so days of 23 or 25 hours still count as one day.
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 
     /**
@@ -81,7 +135,8 @@
         information.mDescription = object.getString(KEY_DESCRIPTION);
         try {
             String closedText = object.getString(KEY_CLOSED);
-            // The "closed" key must still be present, but an empty value leaves mClosed null.
+            // The "closed" key must still be present, but an empty value leaves mClosed null,
+            // which means that the notice never closes.
             if (!closedText.isEmpty()) {
                 information.mClosed = CMSDateUtil.convertToCalendar(closedText);
             }
